When the start walk ends, it doesn't say why. A walk stuck on the OTP screen, one that reaches a screen it has no input for, one that meets an intent without a class and one that returns to an earlier screen all just stop, and the command passes each time. The output should close with one line giving the reason. If a screen got stuck, the line should name the step and the command should fail. A screen that has closed itself is not stuck, and neither is a splash that moves on without offering Login; the walk should follow that splash onwards.

The walk in `start()` has four ways to end, and all of them look the same from outside. A failed wait is caught as `waited`, the screen is printed, and the `null` result runs into `?: break`. A screen that started nothing also gives `null` and takes the same `break`. An intent whose `component` is missing breaks on the next line, and a class name already in `seen` breaks after that. Since `start()` does nothing after the loop, every ending counts as success.

The failed wait matters most, because the `AssertionError` carries the one fact worth knowing and the `catch` drops it. The class comment says this is the command that launches the app and logs in as the seeded tutor. If that login hangs, somebody has to notice that the list of screens is shorter than usual, and the exit status gives no help.

Suppose the OTP is typed in and `btn_verify` is clicked, but `OtpActivity` never starts anything. Today the wait fails, the texts of the OTP screen are printed, `next` is `null`, and the run passes. With the new behaviour the same texts are printed, followed by a line starting with `--` that gives the full class name of `OtpActivity` and ends with "is stuck at this step: entering the OTP". The run then fails with that sentence as its message and the original wait error as its cause.

The simplest alternative is to delete the `catch` and let the error escape. That would lose the printed texts of the stuck screen, which probably include any error message the app shows, and it would do nothing for the other three endings. I prefer to move the loop into a `walk()` that returns an `Ending`, a reason plus the wait error if there was one. Each `break` becomes a `return` with its own sentence, so no exit can be left without a reason, and `start()` alone decides between passing and failing.

The class name of the stuck screen is not enough to act on. On the splash, the wait for the Login text can fail, or the click on `btn_login` can lead nowhere, and these point to different faults. So `actAsUser` records in `step` what it is about to do or wait for. Every branch that handles a screen sets `step` before its first action, so a stall never reports a step left over from the previous screen. A screen that takes the `else` branch makes `actAsUser` return false, so it is reported as one the walk does not act on and needs no step.

Once a stall fails the run, I have to be sure it really is one, and the splash branch needs care here. It waits only for the Login text. If a splash starts another screen by itself, for example because a session already exists, that text may never appear, and the wait would fail although the walk could go on. This can happen within a single walk, because `seen` starts empty and the launcher's class is not in it, so a later screen may lead back to the splash once.

The splash wait therefore also ends when a started activity is pending, and in that case `actAsUser` returns true without touching the button. Take a splash that starts a home screen shortly after it is built and never shows Login. Under the present lines the wait for Login fails, the `catch` supplies `null`, and the home screen is never visited. Under the new lines the wait ends as soon as the home screen's intent is pending, and the walk builds that screen next. If Login and a pending intent are both there, the intent wins, since following started screens is the purpose of the walk.

The other doubtful case is a screen that calls `finish()` without starting anything, perhaps to hand a result back. Nobody can act on a closed screen, so calling it stuck would be wrong. I check `activity.isFinishing` only after the wait has failed. Checking it inside the wait would end sooner, but it could also cut off a screen that closes first and starts its successor a moment later. Such an ending gets its own sentence and does not fail the run.

The remaining endings keep passing, because they are normal places for this walk to stop. A screen that starts nothing and that `actAsUser` does not handle is probably where the walk usually ends after login. An intent without a component cannot be built with `Class.forName`, so its reason includes `next.action`, which says what was asked for. A repeated class is reported with both names, the screen that led back and the one already walked.

The output for each screen keeps its form, and the new line uses `--` so that it cannot be mistaken for a `==` screen header. Both comments that describe the walk should mention the closing line and the failure, since a person running the command will now meet both. The class stays out of the ordinary test run, as its comment says, so the new failure can only reach someone who starts the walk on purpose.

This class is itself the check, so I add no separate test for it. What it should pin down is that a login that hangs at any step fails and names that step, and that a splash moving on without Login is followed. It is worth trying by hand with a stand-in that refuses the OTP, to confirm that `awaitMain` reports its timeout as an `AssertionError`, as the existing `catch` implies.

@@ -2,7 +2,8 @@
  * A Robolectric walk through the app's screens. It sets up the splash activity, waits until it
  * starts another or needs nothing more, prints it, then builds the started activity from its
  * intent and repeats. actAsUser supplies the input on the splash, login and OTP screens once per
- * activity, and the StandIn rule holds the server state it reads.
+ * activity, and the StandIn rule holds the server state it reads. The last line printed says why
+ * the walk ended, and the run fails if it ended on a screen that got stuck.
  */
 package co.khal.huvon
 
@@ -24,8 +25,9 @@
  * The README's start command: starts the stand-in server, launches the app as Android would
  * (ValmeraApplication, then the launcher KSplashActivity), follows each screen to the next one it
  * starts, and prints every screen's name and visible texts. Where a screen waits for the user, it
- * acts as one: logs in as the seeded tutor with the OTP the stand-in sent. Not part of the test
- * run (see the pom's surefire excludes).
+ * acts as one: logs in as the seeded tutor with the OTP the stand-in sent. It closes with a line
+ * that says why it went no further, and fails when a screen it acted on got stuck. Not part of the
+ * test run (see the pom's surefire excludes).
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -35,9 +37,18 @@
 
     @Test
     fun start() {
+        val ending = walk()
+        println("-- ${ending.reason}")
+        // The reason is printed before failing, so the output is complete either way.
+        ending.stalled?.let { throw AssertionError(ending.reason, it) }
+    }
+
+    /** Follows the screens from the launcher on, prints each, and returns why it went no further. */
+    private fun walk(): Ending {
         var activity: Activity = Robolectric.buildActivity(KSplashActivity::class.java).setup().get()
         val seen = mutableSetOf<String>()
         while (true) {
+            val screen = activity.javaClass.name
             val next = try {
                 // The next started activity is checked first, so actAsUser runs only while nothing
                 // has started. On later calls for the same activity it returns true, so the wait
@@ -51,12 +62,19 @@
                 shadowOf(activity).nextStartedActivity
             } catch (waited: AssertionError) {
                 print(activity)
-                null
-            } ?: break
-            val name = next.component?.className ?: break
+                // A screen that has closed itself no longer waits for anyone, so it is not stuck.
+                if (activity.isFinishing) {
+                    return Ending("$screen closed without starting another screen")
+                }
+                return Ending("$screen is stuck at this step: $step", waited)
+            } ?: return Ending("$screen starts no other screen and is not one the walk acts on")
+            val name = next.component?.className
+                ?: return Ending("$screen starts an intent that names no class: ${next.action}")
             // Stops at the first repeated class, so screens leading back to an earlier one cannot
             // loop forever.
-            if (!seen.add(name)) break
+            if (!seen.add(name)) {
+                return Ending("$screen leads back to $name, which was walked already")
+            }
             // The started intent is passed to buildActivity so the new activity receives its
             // extras.
             activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity::class.java), next).setup().get()
@@ -70,21 +88,39 @@
 
     private val acted = mutableSetOf<Activity>()
 
+    /**
+     * What actAsUser last did or waited for. Each screen it handles sets this first, so a stall is
+     * never reported with the step of an earlier screen.
+     */
+    private var step = ""
+
     /** Does what a user would on a screen that waits for one; false when there is nothing to do. */
     private fun actAsUser(activity: Activity): Boolean {
         // Each activity is acted on once; repeat calls report true so the caller keeps waiting.
         if (!acted.add(activity)) return true
         when (activity) {
             is KSplashActivity -> {
-                awaitMain { Screens.visibleTexts(activity).contains("Login") }
+                step = "waiting for the Login button"
+                // A splash that moves on by itself may never show Login, so a started screen ends
+                // this wait too, and there is nothing left to press.
+                val shadow = shadowOf(activity)
+                awaitMain {
+                    shadow.peekNextStartedActivity() != null ||
+                        Screens.visibleTexts(activity).contains("Login")
+                }
+                if (shadow.peekNextStartedActivity() != null) return true
+                step = "pressing Login"
                 activity.findViewById<Button>(R.id.btn_login).performClick()
             }
             is LoginBottomSheetActivity -> {
+                step = "asking for the OTP"
                 activity.findViewById<EditText>(R.id.et_mobile).setText(TUTOR_MOBILE)
                 activity.findViewById<Button>(R.id.btn_get_otp).performClick()
             }
             is OtpActivity -> {
+                step = "waiting for the OTP field"
                 awaitMain { activity.findViewById<EditText>(R.id.et_otp) != null }
+                step = "entering the OTP"
                 // the OTP as the user reads it from the message the stand-in "sent"
                 val otp = standIn.server.state.getAsJsonArray("otpSessions").last().asJsonObject.get("otp").asString
                 activity.findViewById<EditText>(R.id.et_otp).setText(otp)
@@ -95,6 +131,9 @@
         return true
     }
 
+    /** Why the walk went no further; [stalled] is the failed wait if a screen got stuck. */
+    private class Ending(val reason: String, val stalled: AssertionError? = null)
+
     companion object {
         /** The seeded tutor's number (stubs/server/seed.json). */
         const val TUTOR_MOBILE = "9000000001"
